AmountLabel exposes the integer and decimal text sizes, the separator and the minimum and maximum fraction digits as writable properties, but changing one after an amount is on screen does nothing visible until formatText is called again. A screen that restyles a label therefore has to keep the amount and currency itself just to pass them in a second time. Changing any of these properties should update the displayed amount immediately. Fraction digits should only matter for amounts given in cents, since a ready string is shown as passed. Text that someone has since placed with setText must not be overwritten.

The five properties textSizeInteger, textSizeDecimal, separator, minimumFractionDigits and maximumFractionDigits are plain vars, so assigning one only stores the value. The sizes are resolved through dimenResToPixels inside formatText, and the result goes into the view with setText. Nothing connects a later assignment to what is already displayed, and the header comment says as much about the sizes. For a visual component that is a surprising contract, because every other visual property of a TextView takes effect when it is set.

The cause is that the label forgets its input. The overload taking cents and a currency code turns them into a string and passes it to the String overload, which builds a SpannableString, and after that neither the cents nor the code exists anywhere. The sizes alone could be reapplied to the visible text, but the fraction digits could not: once 12345 cents has become a string with two decimals, showing a third digit or rounding correctly needs the original number. So the label has to remember what it was given, not just what it shows.

I keep the input as a function, amountSource, that returns the string to draw. For cents it calls formatCurrency with the amount and currency, so every redraw reads the current fraction digits. For a ready string it returns that string. The alternative is to store the cents, the currency and the string in separate fields plus something to say which overload was used last, and that makes it easy to leave a stale combination behind. A single function has only one state to replace, and both overloads go through the same showAmount path.

Each property then gets a setter that stores the value and calls redrawAmount. I considered leaving the vars alone and offering a public refresh method, but callers would still have to remember to call it, which is only a slightly smaller version of the present problem. Custom setters keep the property names and types, so existing assignments compile as they do now. Kotlin property initializers write the backing field directly, so the defaults do not trigger a redraw while the view is being constructed.

The case that needs care is a caller who uses formatText once and later calls setText directly, for instance to show a placeholder. If a size changes after that, a naive redraw would bring the old amount back. I therefore record the view's text right after drawing in drawnText, and redrawAmount only proceeds when the view still holds that text. I read it back from the view instead of storing the string I passed in, because an input filter such as a maximum length can shorten what the view keeps, and comparing against the unfiltered string would then block every redraw.

Before the first formatText call amountSource is null and redrawAmount returns at once. Configuring the label first and formatting afterwards, which is probably the common order, therefore behaves as it does today. An empty amount needs no special path either: null cents make formatCurrency return an empty string, drawnText is then empty, and a redraw produces an empty string again. In showAmount the source is stored only after drawing succeeds, so an exception during drawing does not leave the label remembering an amount it never displayed.

Take formatText("123.45") with the separator at '.', and then textSizeInteger set to R.dimen.text_size_24. With the present lines the field changes but "123" stays at the size from R.dimen.text_size_56, until someone passes "123.45" again. With the new lines the setter calls redrawAmount, the view's text equals drawnText, and drawAmount builds a fresh SpannableString in which both parts use text_size_24. If setText("-") comes between the two steps, the comparison fails and the dash stays, while the new size is still stored for the next formatText.

For cents, take formatText(12345, "USD") in a US locale, which shows 123.45 with a dollar sign. Setting minimumFractionDigits and maximumFractionDigits to 3 afterwards changes nothing on screen today. With the new lines the source runs formatCurrency again from 12345, so the label ends up with 123.450. Changing the separator does not alter the characters in the text; it only moves the point where the two sizes split, as its comment describes.

The cost is one setText call per assignment, so changing both sizes draws twice and any text watcher is notified twice. For a short label I accept that in exchange for not adding a batching mechanism. OperationDetailView holds one of these labels in tvOperationQuantity. I still need to check whether it assigns a property after formatting, because such an assignment would now become visible, which is the intent.

Two comments stop being accurate, namely the header's statement that changes wait for the next formatText and the note that sizes are resolved only when formatText runs, so both have to describe the new behaviour. A test should set each property after formatting and check the text and the AbsoluteSizeSpan sizes, including fraction digits for cents and for a ready string. It should also pin down that setting properties before any amount leaves the view's text alone, and that text placed through setText survives a property change.

@@ -2,8 +2,9 @@
  * Shows a money amount in a text view, with the integer part and the decimal part drawn at
  * different absolute sizes. A caller either passes a ready string, or passes cents plus a currency
  * code, which are first turned into a locale currency string. Sizes are stored as dimension
- * resource ids and are only converted to pixels when text is formatted, so changing them has no
- * effect until the next formatText call.
+ * resource ids and are only converted to pixels when text is drawn. The last amount is remembered,
+ * so changing a size, the separator or the fraction digits draws it again at once, unless its text
+ * has been replaced through setText in the meantime.
  */
 package com.teldelix.widgets.components.labels
 
@@ -25,25 +26,60 @@
         AppCompatTextView(context, attrs) {
     /**
      * Dimension resource ids, not pixels; both are resolved through dimenResToPixels each time
-     * formatText runs.
+     * the amount is drawn, by formatText or after a property change.
      */
     var textSizeInteger: Int = R.dimen.text_size_56
+        set(value) {
+            field = value
+            redrawAmount()
+        }
     var textSizeDecimal: Int = R.dimen.text_size_24
+        set(value) {
+            field = value
+            redrawAmount()
+        }
     /**
      * Character at which the two sizes split; it is searched for in the final text, so it has to
      * match what the formatter actually produced.
      */
     var separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+        set(value) {
+            field = value
+            redrawAmount()
+        }
+    /** Fraction digits apply to amounts given in cents; a ready string is shown as passed. */
     var minimumFractionDigits = 2
+        set(value) {
+            field = value
+            redrawAmount()
+        }
     var maximumFractionDigits = 2
+        set(value) {
+            field = value
+            redrawAmount()
+        }
 
-    fun formatText(amount: Long?, currency: String?) = formatText(formatCurrency(amount, currency))
+    /** Builds the string of the last amount again, using the current fraction digits. */
+    private var amountSource: (() -> String)? = null
+    /** Text the view held right after the last draw, to notice a later setText. */
+    private var drawnText: String? = null
 
-    fun formatText(amount: String) {
+    fun formatText(amount: Long?, currency: String?) = showAmount { formatCurrency(amount, currency) }
+
+    fun formatText(amount: String) = showAmount { amount }
+
+    private fun showAmount(source: () -> String) {
+        drawAmount(source())
+        amountSource = source
+    }
+
+    private fun drawAmount(amount: String) {
         val text = SpannableString.valueOf(amount)
         val dimenInteger = dimenResToPixels(context, textSizeInteger)
         val dimenDecimal = dimenResToPixels(context, textSizeDecimal)
         setText(setFontSizeAndText(text, dimenInteger, dimenDecimal))
+        // Read back from the view, since an input filter may have changed the text.
+        drawnText = this.text.toString()
     }
 
     private fun setFontSizeAndText(text: Spannable, dimenInteger: Int, dimenDecimal: Int): Spannable {
@@ -62,6 +98,17 @@
         }
 
         return text
+    }
+
+    /**
+     * Draws the last amount again with the current properties. Does nothing before the first
+     * formatText call, or when setText has put another text in the view since.
+     */
+    private fun redrawAmount() {
+        val source = amountSource ?: return
+        if (text.toString() == drawnText) {
+            drawAmount(source())
+        }
     }
 
     private fun formatCurrency(cents: Long?, currency: String?): String {
